The episode list of a video cannot be relied on for playing a series through. Its order is not guaranteed when it comes from `vidEpisode`, and any episode whose label contains a hyphen disappears from it. There is also no way to ask which episode comes before or after the one being played.

Please keep episodes in the order the source field gives them, and keep hyphenated labels whole. Let callers find the playing episode by its vid and step to the next or previous one, including when only `vids` is filled.

The need here is to play a series through: given the vid on screen, find the episode that follows or precedes it. The class already builds an episode list, so it is the natural owner of that answer. Before any stepping makes sense, though, the list has to be in a meaningful order and has to be complete. Today neither holds for a list built from `vidEpisode`, so I treat those two faults as part of the same job.

The order is lost because each item is put into `episodeMap`, which is created as a plain `HashMap`. The comment beside it admits as much: the list follows hash order, so episode order is not guaranteed. With "13-B,12-A" the source puts 13 first, but the resulting sequence depends on how the platform's map spreads its keys. It may come out right for one series and wrong for another, which is worse than a consistent fault.

The missing episodes come from the split. Each item is cut with `split("-")` and accepted only when exactly two parts result. Take "12-A,13-B-2,14-C". The middle item splits into "13", "B" and "2", so its length is three, "data error" is logged and the episode is dropped. The list then holds only 12 and 14, and a viewer moving on from 12 would land on 14 without any hint that something was skipped.

For the order I use a `LinkedHashMap`. It is a subclass of `HashMap`, so it can be assigned to the same public `episodeMap` without changing that field's type, and code that reads the map by key gets the same kind of object. Iteration now follows insertion, which is the order of the items in `vidEpisode`. For "13-B,12-A" that means 13 and then 12, on every platform.

I consider sorting by number instead and decide against it. Nothing here says that the part before the hyphen is a number, and labels may well be words, so a comparison would need rules for values that do not parse. An id is also not an episode number: a later upload could carry a smaller one. The order in which the source lists its items is the only ordering the data itself states, so I follow it rather than invent another.

Dropping the map altogether and appending straight to the list would also give source order. But `episodeMap` is a public field, and somebody may be reading it, so I keep filling it. The map also settles repeated ids, where the last value wins. With the linked version a repeated id keeps its first position and takes the last label, so "12-A,13-B,12-C" gives 12 with label "C", followed by 13 with label "B".

For the labels I split with a limit of two, so only the first hyphen separates and the rest belongs to the label. "13-B-2" becomes id "13" and label "B-2". The limit has a side effect I must handle: "12-" gives a single part today and is rejected, while the limited split gives "12" and an empty string. I therefore also require a non-empty second part, which keeps that item rejected and logged as before.

One smaller difference follows from the same rule. An item such as "12-A-" is accepted today with the label "A", because the plain split discards trailing empty strings. It will now carry the label "A-". That is consistent with keeping labels whole, and I prefer it to a special case that trims one form of hyphen and not another. An item with no hyphen at all still yields one part and is still logged and skipped.

Finding the playing episode has a trap. When the list is built from `vids`, each item becomes an `EpisodeBean` with an empty id, as the comment in that branch says, and the vid sits in `name`. A lookup that compares only `id` would never match for such a video. Moving the vid into `id` would be tidier, but it changes what current readers of the bean receive, so I leave the two fields exactly as they are.

Instead the bean gets `getPlayVid`, which returns `id` when it has a value and `name` otherwise. With `vids` set to "101,102" and no `vidEpisode`, the first bean has id "" and name "101", and the method returns "101". For a bean with id "12" and name "A" it returns "12". The caller uses the same method on the episode it steps to, so it does not need to know which field the list came from.

There is one awkward input: "-A" has an empty id and a label, and it is accepted both today and afterwards. For that bean `getPlayVid` falls back to "A", which is not really a vid. I leave it alone, since rejecting the item would shrink a list for a reason unrelated to this need, and an entry without an id is malformed at the source anyway.

On top of that sit three public methods. `getEpisodePosition` returns the index of the matching episode, or -1 for an empty or unknown vid. `getNextEpisode` and `getPreviousEpisode` share a private helper that takes a step of 1 or -1 and returns null when the vid is not found or the step leaves the list. I do not wrap round at the ends, because starting a finished series again is a decision for the screen. With the three-item example, the next after "12" is 13 with label "B-2", and the next after "14" is null.

A vid repeated in `vids` is not merged, because that branch does not go through the map. The position is then the first match, so with "5,6,5" the episode after "5" is always "6", and continuous play could circle between them. A vid alone cannot tell the two apart, so I document the first-match rule instead of hiding it. The lookup scans the list from the start each time, which is fine for something done once per episode change. The object is filled by Gson in `JsonUtil`, and since I add methods but no fields, that mapping has nothing new to deal with.

A test should set `vidEpisode` to "13-B,12-A-2,14-" and expect exactly two episodes, 13 then 12, with the label "A-2" on the second. It should step forward from "13" and back from "12", and expect null beyond either end and for an unknown vid. A second case should fill only `vids`, check that `id` is still empty and `name` still holds the vid, and step between the items. `TextUtils` comes from Android, so those tests probably need a device or a suitable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail fields of one video, as raw strings, and gets usable values from them. It can
  * pick a poster URL from an images JSON string or from three poster fields. It builds an episode
- * list from either vidEpisode or vids, creating the list once and then reusing it. It also splits
- * videoPlayUrls into VideoBean entries and reads a year from releaseDate.
+ * list from either vidEpisode or vids, creating the list once and then reusing it. The list keeps
+ * the order of its source field, and the episode before or after a given vid can be looked up in
+ * it. It also splits videoPlayUrls into VideoBean entries and reads a year from releaseDate.
  */
 package com.letv.browser.pad.liveTV.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,21 +100,25 @@
 
 	/**
 	 * Builds the list only on the first call. Later changes to vidEpisode or vids are ignored
-	 * after that. If neither field has a value, the result is an empty list, not null.
+	 * after that. If neither field has a value, the result is an empty list, not null. Episodes
+	 * stand in the order in which the source field lists them, which is also the order that
+	 * getNextEpisode and getPreviousEpisode follow.
 	 */
 	public ArrayList<EpisodeBean> getEpisodes() {
 		if (episodeList == null) {
 			episodeList = new ArrayList<EpisodeBean>();
 			if (vidEpisode != null && !vidEpisode.equals("")) {
-				episodeMap = new HashMap<String, String>();
-				// For example, "12-A,13-B" gives the map {12=A, 13=B}. An item with no hyphen, or
-				// with more than one, is logged and dropped. If a key repeats, the last value
-				// wins. The list follows HashMap order, so episode order is not guaranteed.
+				// A LinkedHashMap iterates in insertion order, so the list follows vidEpisode.
+				episodeMap = new LinkedHashMap<String, String>();
+				// For example, "12-A,13-B-2" gives the map {12=A, 13=B-2}. Only the first hyphen
+				// separates; later ones belong to the label. An item with no hyphen, or with
+				// nothing after it, is logged and dropped. If a key repeats, it keeps its first
+				// position and the last value wins.
 				String[] array = vidEpisode.split(",");
 				if (array != null && array.length > 0) {
 					for (int i = 0; i < array.length; i++) {
-						String[] item = array[i].split("-");
-						if (item != null && item.length == 2) {
+						String[] item = array[i].split("-", 2);
+						if (item != null && item.length == 2 && !item[1].equals("")) {
 							episodeMap.put(item[0], item[1]);
 						}else{
 							Log.d("VideoDetail", "data error");
@@ -124,7 +130,8 @@
 				}
 			} else if (vids != null && !vids.equals("")) {
 				// Used only when vidEpisode is empty. Each non-empty item becomes an episode with
-				// an empty id, and episodeMap is not set in this branch.
+				// an empty id and the vid as its name, and episodeMap is not set in this branch.
+				// EpisodeBean.getPlayVid hides that difference from callers.
 				String[] array = vids.split(",");
 				if (array != null && array.length > 0) {
 					for (int i = 0; i < array.length; i++) {
@@ -146,6 +153,14 @@
 
 		public String id;
 		public String name;
+
+		/**
+		 * The vid to play for this episode. An episode read from vidEpisode has it in id. One
+		 * read from vids has an empty id and carries the vid in name.
+		 */
+		public String getPlayVid() {
+			return TextUtils.isEmpty(id) ? name : id;
+		}
 	}
 
 	public static class VideoBean {
@@ -224,4 +239,54 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index in getEpisodes of the episode that plays playingVid, or -1 when
+	 * playingVid is empty or not in the list. If vids repeats a vid, the first match counts.
+	 */
+	public int getEpisodePosition(String playingVid) {
+		if (TextUtils.isEmpty(playingVid)) {
+			return -1;
+		}
+		ArrayList<EpisodeBean> list = getEpisodes();
+		for (int i = 0; i < list.size(); i++) {
+			if (playingVid.equals(list.get(i).getPlayVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the episode listed right after playingVid. The result is null when playingVid is
+	 * the last episode or is not in the list; it does not start again from the first one.
+	 */
+	public EpisodeBean getNextEpisode(String playingVid) {
+		return getEpisodeBeside(playingVid, 1);
+	}
+
+	/**
+	 * Returns the episode listed right before playingVid, or null when playingVid is the first
+	 * episode or is not in the list.
+	 */
+	public EpisodeBean getPreviousEpisode(String playingVid) {
+		return getEpisodeBeside(playingVid, -1);
+	}
+
+	/**
+	 * An unknown vid has to be caught before the step is added. Otherwise -1 plus 1 would give
+	 * the first episode as the one that follows it.
+	 */
+	private EpisodeBean getEpisodeBeside(String playingVid, int step) {
+		int position = getEpisodePosition(playingVid);
+		if (position < 0) {
+			return null;
+		}
+		ArrayList<EpisodeBean> list = getEpisodes();
+		int target = position + step;
+		if (target < 0 || target >= list.size()) {
+			return null;
+		}
+		return list.get(target);
+	}
+
 }
